The grid layout has several problems. It ignores its own padding, both when it splits the leftover width into gaps and when it places children. Rows are spaced by the first visible child's height, so taller children in a row overlap the next row. The gap is written into every child's left margin during measurement, which overwrites margins set in XML and requests a new layout from inside the measure pass. A layout built in code without attributes has zero columns, and its height then overflows.

The grid should keep equal gaps inside the padding and give each row the height of its tallest visible child plus that child's vertical margins. It should leave children's layout params alone and default to 4 columns. Horizontal child margins then no longer affect placement.

Today onMeasure works in two loops. The first loop counts the visible children and takes the width of the first one. The second loop re-measures every child, including gone ones, and writes the computed gap into each child's left margin through setMargins and setLayoutParams. The height is then the superclass's measured height multiplied by a row count that comes from Math.ceil on doubles. onLayout first lets LinearLayout place everything. It then moves each visible child by accumulating lengthX from the stored left margin, the child's width and its right margin. It steps down by a height taken from the first visible child only.

Several real faults follow from that. The widths used for the gap are read before measureChild runs in this pass, so they come from the superclass measurement, which itself used whatever margins the previous pass wrote. setLayoutParams inside onMeasure calls requestLayout while the view is being measured. That is at best wasted work, and it destroys any leftMargin a child was given in XML, for good. Padding appears nowhere. The gap is computed from getMeasuredWidth(), which includes padding, and children are placed from x 0 and y 0 as if no padding existed.

Take a width of 400 with 4 columns, children 80 wide with no margins, and padding of 10 on each side. The present code computes (400 - 320) / 5 = 16 and places the columns at 16, 112, 208 and 304, so the last one ends at 384. The first child therefore sits 6 px inside the padding, and the right side shows 16 px of gap while the left shows only 16 px measured from the raw edge. With the new lines the gap comes from the content width: 400 - 20 - 320 = 60, giving 12. The columns start at 22, 114, 206 and 298, and the last ends at 378, which leaves 12 of gap plus 10 of padding on each side.

Heights are the second problem. Suppose six visible children where the first is 50 tall and the second is 70. onLayout steps rows by 50, the first child's height plus its vertical margins. The 70-tall child in row one therefore reaches 20 px into row two. The measured height is getMeasuredHeight() * 2. For a horizontal LinearLayout with wrapped height that is probably 70 * 2 = 140, so the measurement and the placement disagree about the row size. With the new lines, cellHeight becomes the maximum of each visible child's measured height plus its top and bottom margins. That is 70 here, so row two starts at 70 below the top padding and the height is 2 * 70 plus the vertical padding.

The third problem is the single-argument constructor. It leaves columns at 0. Then (double) countTemp / 0.0 is Infinity when any child is visible, and the cast gives Integer.MAX_VALUE rows. Multiplying that by the measured height overflows. In onLayout, row > columns is true for every child, so each one starts a new row. Giving the field an initializer of 4 matches the attribute default the other two constructors already use. The attribute lookups still override it, so inflated layouts behave as before. The inflater factory builds this class through the two-argument constructor, so that path is unchanged. On top of the initializer, I clamp with Math.max(1, columns) in both passes, so an explicit sum of 0 or less in XML cannot divide by zero either.

I considered keeping the margin-based scheme and only subtracting padding. The margin writes are the core of the awkwardness, though. They mix state that belongs to the children with geometry that belongs to the grid, and they feed back into the next superclass measurement. Storing the gap, the cell width and the row height in fields of the layout is the natural alternative. onMeasure works them out once and onLayout reads them. Children's LayoutParams are then never touched. Their top margin still offsets the child inside its row, and top plus bottom margins still count toward the row height, as the first-child step did before.

The horizontal step changes meaning slightly. The old advance was the child's width plus its right margin plus the gap. With no right margin that equals the first child's width plus the gap for uniform children, so the common case lands on the same columns. The new step is the stored cell width plus the gap for every column. This matches what onMeasure assumes when it treats every item as being as wide as the first visible child. A child with a right margin no longer pushes later columns to the right, and a child's own leftMargin is ignored for placement. A caller can notice that, and the task says so.

Measuring now happens inside the first loop, only for visible children, and before the width is read. The first visible child's width is therefore current for this pass. Gone children were measured before to no purpose. They are skipped in layout anyway, so not measuring them changes nothing visible. The second loop disappears entirely.

The gap is clamped at zero. When the items are wider than the content area, the old division gave a negative gap. That gap was written into left margins, so children were pulled left past the edge. Zero simply packs them from the padding. The row count becomes integer ceiling division, (countTemp + columnCount - 1) / columnCount. For six children in four columns that still gives 2, with no doubles involved.

In onLayout I drop the call to super.onLayout. Every visible child was repositioned right after it anyway, and LinearLayout probably skips gone children just as this loop does, so its result was pure waste. The row and column bookkeeping keeps its shape. row counts the position within a row. lengthX now starts at getPaddingLeft() + spaceSize and resets there at each new row. lengthY starts at getPaddingTop() and grows by rowHeight. The first-child height variable and its comment go away, and so does childRight.

The measured width stays the superclass's width, as before. I deliberately leave the height unresolved against the height spec, as the present code does, so containers that rely on the full grid height keep getting it. The class comment at the top describes the margin writes and the height multiplication. It has to be rewritten to describe padding, the tallest-child rows, untouched params and the clamped column count. The single-argument constructor's comment has to say the default is 4.

A test should pin down the column positions with and without padding, for example 22, 114, 206 and 298 in the padded case above. It should check that a taller child in the first row pushes the second row down by its own height. It should check that a child's XML leftMargin is unchanged after measuring. A layout created with only a Context should report four items per row and a finite height. A case with items wider than the space should place the first child at the left padding with no negative offset.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in a grid with a fixed number of columns, read from the sum attribute with 4
  * as the default. onMeasure treats every item as being as wide as the first visible child. It
- * splits the leftover width into equal gaps, stores the gap as each child's left margin, and
- * multiplies the measured height by the row count. onLayout then places visible children left to
- * right, starting a new row after every columns items.
+ * splits the leftover width inside the padding into equal gaps and makes every row as tall as the
+ * tallest visible child plus its vertical margins. onLayout then places visible children left to
+ * right inside the padding, starting a new row after every columns items. Child layout params are
+ * left untouched, and a column count below 1 is treated as 1.
  */
 package com.baidu.simeji.widget;
 
@@ -17,10 +18,14 @@
 
 public class CustomLayout extends LinearLayout {
 
-	private int columns;
+	private int columns = 4;
+	// Grid geometry worked out in onMeasure and used by onLayout.
+	private int spaceSize;
+	private int cellWidth;
+	private int rowHeight;
 
 	/**
-	 * This constructor reads no attributes, so columns stays 0.
+	 * This constructor reads no attributes, so columns keeps the default of 4.
 	 */
 	public CustomLayout(Context context) {
 		super(context);
@@ -50,67 +55,62 @@
 		int count = getChildCount();
 		int itemWidth = 0;
 		int countTemp = 0;
+		int cellHeight = 0;
+		int columnCount = Math.max(1, columns);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				countTemp++;
-				itemWidth = (itemWidth == 0 ? getChildAt(i).getMeasuredWidth()
+				// Measure first so the first visible child's width is current for this pass.
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				itemWidth = (itemWidth == 0 ? child.getMeasuredWidth()
 						: itemWidth);
+				MarginLayoutParams lp = (MarginLayoutParams) child
+						.getLayoutParams();
+				cellHeight = Math.max(cellHeight, child.getMeasuredHeight()
+						+ lp.topMargin + lp.bottomMargin);
 			}
 		}
-		int totalChildWidth = columns * itemWidth;
-		int totalSpace = getMeasuredWidth() - totalChildWidth;
-		// Example: a width of 400 with 4 columns of 80 leaves 80 px, so each of the 5 gaps around
-		// and between the items is 16.
-		int spaceSize = totalSpace / (columns + 1);
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			LinearLayout.LayoutParams lp = (LayoutParams) child
-					.getLayoutParams();
-			lp.setMargins(spaceSize, lp.topMargin, lp.rightMargin,
-					lp.bottomMargin);
-			child.setLayoutParams(lp);
-		}
-		int rows = (int) Math.ceil((double) countTemp / (double) columns);
-		// Each row is as tall as the height the superclass measured; 6 visible children in 4
-		// columns give ceil(1.5) = 2 rows.
-		int deviceHeight = getMeasuredHeight() * rows;
+		int totalChildWidth = columnCount * itemWidth;
+		int totalSpace = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight() - totalChildWidth;
+		// Example: a content width of 400 with 4 columns of 80 leaves 80 px, so each of the 5
+		// gaps around and between the items is 16. Items too wide to fit get no gap.
+		spaceSize = Math.max(0, totalSpace / (columnCount + 1));
+		cellWidth = itemWidth;
+		rowHeight = cellHeight;
+		int rows = (countTemp + columnCount - 1) / columnCount;
+		// Each row is as tall as the tallest visible child plus its vertical margins; 6 visible
+		// children in 4 columns give 2 rows.
+		int deviceHeight = rows * rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getMeasuredWidth(), deviceHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The superclass lays out first, then every visible child is moved to its grid position,
-		// overriding that result.
-		super.onLayout(changed, l, t, r, b);
+		// Every visible child is placed in its grid cell from the gap, cell width and row height
+		// worked out in onMeasure, inside the padding.
+		int columnCount = Math.max(1, columns);
 		int count = getChildCount();
 		int row = 0; // position of the child within its row
-		int lengthX = 0; // left offset of the next child in the current row
-		int lengthY = 0; // top offset of the current row
-		int height = 0;
+		int left = getPaddingLeft() + spaceSize; // left edge of the first cell in a row
+		int lengthX = left; // left offset of the next child in the current row
+		int lengthY = getPaddingTop(); // top offset of the current row
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
-				// The first visible child's height plus its vertical margins sets the step between
-				// rows.
-				if (height == 0) {
-					height = child.getMeasuredHeight() + lp.topMargin
-							+ lp.bottomMargin;
-				}
 				row++;
-				if (row > columns) {
-					lengthX = 0;
-					lengthY += height;
+				if (row > columnCount) {
+					lengthX = left;
+					lengthY += rowHeight;
 					row = 1;
 				}
-				int childLeft = lp.leftMargin + lengthX;
+				int childLeft = lengthX;
 				int childTop = lp.topMargin + lengthY;
-				int childRight = lp.rightMargin + child.getMeasuredWidth();
-				// The next item starts after this one's left margin, width and right margin.
-				lengthX += childRight + lp.leftMargin;
+				// Every cell is as wide as the first visible child and is followed by one gap.
+				lengthX += cellWidth + spaceSize;
 				int childBottom = child.getMeasuredHeight() + childTop;
 				child.layout(childLeft, childTop, childLeft
 						+ child.getMeasuredWidth(), childBottom);
